When a logged-in shopper opens a product with an activity, the activity's own purchase quantity is read but never reaches the quantity picker, which still allows the whole stock. Let the picker's maximum and starting count respect that quantity while the activity is running, never going above stock. Outside that period, and for visitors, stock remains the maximum. Where the activity quantity is tighter than stock, say so in the activity text. The quantity reported for purchase must not be rounded above the maximum either, with or without an activity; it should drop to the lower multiple, even if that is zero.

The file already has a field for how much may be bought, nCanBuyNum, but it is filled in the wrong order. It is set to kcNum, handed to the picker through setMaxValue, and only later, inside the logged-in activity branch, overwritten with kxNum when that is non-zero. The picker has received its maximum by then, and nothing passes the new value on. So the activity quantity is computed and has no effect on what the shopper can pick.

The cure is to settle the value before the picker is configured. I want one small helper that answers how much can be bought right now, called where nCanBuyNum is first assigned, and I want the late overwrite gone. Calling setMaxValue a second time inside the activity branch would be shorter, but the picker would then be configured in two places, with its callback installed in between. I would have to know how the widget reacts to a lowered maximum. Deciding first avoids that question.

The helper keeps the conditions that guard the overwrite today: the user is logged in and describe is neither null nor empty. It adds one more, that the activity is actually running. The present overwrite ignores time, which does no harm while the value goes unused. Once the value binds, a product whose activity starts tomorrow would be restricted today for no reason the shopper could see, and one whose activity has ended would stay restricted.

For running or not, I reuse isStartOrEnd, which is true only when its second time is strictly later than the first. Not before the start, and still before the end, means running. A server time equal to the start therefore counts as running, and one equal to the end does not. These are the same two comparisons that the comment in the activity branch describes for the countdown, so the limit applies exactly when the page counts down to the end. A time that fails to parse gives false: a bad end or server time falls back to stock, while a bad start time is treated as already started.

Stock still has to win when it is smaller, so the helper takes the lesser of kxNum and kcNum. If the activity allows 50 and only 8 are left, the maximum is 8. I also treat only a positive kxNum as a limit. Zero already means no limit in the present code, and a negative number would make no sense as a maximum.

The starting count needs the same value. Today it compares the step with kcNum. With a stock of 100, an activity quantity of 3 and a step of 5, it gives 5, which would sit above the new maximum of 3. Comparing with nCanBuyNum gives 0, matching what already happens when stock is smaller than the step. When no activity limit applies the two numbers are equal, so the starting count is what it is now.

getBuyNum is the other place that can break the limit, because it always rounds up. Take a stock of 100, a running activity quantity of 12 and a step of 5. A pick of 12 becomes 12 - 2 + 5 = 15, three above the limit. With the new check, 15 is greater than 12, so it returns 10 and the toast reports 10. A pick of 7 still becomes 10, since 10 fits.

That overshoot exists without any activity too: with a plain stock of 12 and a step of 5, a pick of 12 reports 15 today. As nCanBuyNum equals the stock there, the same check makes it 10. The consequence to accept is that a pick of 3 with a maximum of 3 and a step of 5 now reports 0 rather than 5. No valid multiple exists in that case, and 0 is already a value the method returns for an untouched pick, so whoever reads it probably copes with it; that is worth checking.

The shopper should also learn why the picker stops early. tvHD already shows the activity description, so I append a line with the quantity there, and only when nCanBuyNum is below kcNum. If stock is the binding number, the text stays exactly as it is. I leave out a unit, because steps and picks are floats and may not be whole pieces. The generated view binding only takes the fragment and a view in its constructor, so it is untouched.

Tests should pin the helper's outcome before the start, exactly at the start, during the activity and exactly at the end, each with kxNum of zero, below stock and above stock, plus one logged-out case. For the reported quantity, picks of 7, 10 and 12 against a maximum of 12 and a step of 5 should all give 10, and a pick of 3 against a maximum of 3 should give 0.

@@ -99,10 +99,11 @@
     private List baList = new ArrayList<>();//轮播图list
     private int kcNum = 0;//库存
     /**
-     * Set to kcNum just before it becomes the picker's maximum; the activity branch in initData
-     * then replaces it with kxNum when that is non-zero.
-     */
-    private int nCanBuyNum = 0;//活动库存
+     * Largest quantity that can be bought now, set by initData through getMaxBuyNum before it
+     * becomes the picker's maximum. It is kcNum, or the smaller of kcNum and kxNum while an
+     * activity with a quantity limit is running.
+     */
+    private int nCanBuyNum = 0;//当前可购买的最大数量
 
     private Thread thread;
     private Handler timeHandler;
@@ -222,7 +223,7 @@
                 tvGoodXg.setVisibility(View.GONE);
             }
 
-            nCanBuyNum = kcNum;
+            nCanBuyNum = getMaxBuyNum(describe, kxNum, webTime, startTime, endTime);
             //判断登陆 、 特价商品 、 活动 多种情况
             nasvNum.setMaxValue(nCanBuyNum);
             nasvNum.setMinValue(zbzNum);
@@ -237,12 +238,14 @@
             // mPrice stays "0".
             if (SharedPreferencesUtils.init().isLogin()) {
                 if (describe != null && !describe.isEmpty()) {//三种情况
-                    if (kxNum != 0) {
-                        nCanBuyNum = kxNum;
-                    }
                     lvTime.setVisibility(View.VISIBLE);
                     tvHD.setVisibility(View.VISIBLE);
-                    tvHD.setText("活动：\n　　" + mBundle.getString("describe"));
+                    String activityText = "活动：\n　　" + describe;
+                    // The limit gets its own line only when it is tighter than the stock.
+                    if (nCanBuyNum < kcNum) {
+                        activityText += "\n　　限购数量：" + nCanBuyNum;
+                    }
+                    tvHD.setText(activityText);
                     // Server time before the start shows a countdown to the start; otherwise,
                     // server time before the end shows a countdown to the end; otherwise the timer
                     // row is hidden. For example, webTime 10:00 and a start at 12:00 counts 2
@@ -268,14 +271,32 @@
                 cte_price.setTeText("会员可见");
             }
         }
-        // The starting count is 0 when there is no stock or when the step exceeds the stock;
-        // otherwise it is the step. For example, a stock of 3 with a step of 5 gives 0.
-        nasvNum.setCountValue(kcNum == 0 ? 0 : (zbzNum > kcNum ? 0 : zbzNum));
+        // The starting count is 0 when nothing can be bought or when the step exceeds the largest
+        // quantity that can be bought; otherwise it is the step. For example, a maximum of 3 with
+        // a step of 5 gives 0.
+        nasvNum.setCountValue(nCanBuyNum == 0 ? 0 : (zbzNum > nCanBuyNum ? 0 : zbzNum));
     }
 
     public static GoodsFragment instance() {
         GoodsFragment goodsFragment = new GoodsFragment();
         return goodsFragment;
+    }
+
+    /**
+     * Returns the largest quantity that can be bought now. This is the stock, unless a logged-in
+     * user is looking at a running activity with a positive kxNum; then it is the smaller of the
+     * two. For example, a stock of 100 with a kxNum of 12 gives 12 during the activity, and 100
+     * before its start or after its end.
+     */
+    private int getMaxBuyNum(String describe, int kxNum, String webTime, String startTime, String endTime) {
+        boolean hasActivity = SharedPreferencesUtils.init().isLogin()
+                && describe != null && !describe.isEmpty();
+        if (!hasActivity || kxNum <= 0) {
+            return kcNum;
+        }
+        //活动已开始且未结束时，限购数量才生效
+        boolean isRunning = !isStartOrEnd(webTime, startTime) && isStartOrEnd(webTime, endTime);
+        return isRunning ? Math.min(kxNum, kcNum) : kcNum;
     }
 
     /**
@@ -398,13 +419,20 @@
      * Rounds the picked quantity up to the next multiple of the step at index 5, which needs at
      * least six parameter entries. For example, with a step of 5, a pick of 7 gives 7 - 2 + 5 = 10
      * and shows a toast, while 10 is returned as is. A pick of 0 with a non-zero step returns 0.
+     * When the next multiple is above nCanBuyNum, the quantity is rounded down instead: with a
+     * step of 5 and a maximum of 12, a pick of 12 gives 10. The result can then be 0.
      */
     public float getBuyNum() {
         float mNum = Float.parseFloat(((GoodsDetailBean) goodsList.get(5)).getValue());
         if ((mBuyNum == 0 && mNum != 0) || (mBuyNum % mNum == 0)) {
             return mBuyNum;
         } else {
-            float num = mBuyNum - (mBuyNum % mNum) + mNum;
+            float lower = mBuyNum - (mBuyNum % mNum);
+            float num = lower + mNum;
+            if (num > nCanBuyNum) {
+                //向上调整会超过可购买数量，改为向下调整
+                num = lower;
+            }
             ShowUtils.showToast("购买数量自动调整为：" + num);
             return num;
         }
